The topic page handles bad input poorly. If the launching intent lacks the markdown, itemJson or topicName extra, the page crashes. If itemJson is empty or malformed, the page stays blank although the topic text has arrived. Tapping a citation that matches no reference does nothing.

The topic text should be shown whenever it is there, and a missing topic name should be tolerated. Unreadable references should cost only the citation links, and the user should be told. Without the markdown extra, the page should say so and close. Other load failures and dead citations should also give a short message.

initData reads three string extras and casts each one with as String. getStringExtra returns null for an absent key, and casting null to a non-null String throws a NullPointerException. These casts stand at the very start of initData, before the try block, so nothing in this method catches the exception. The three extras are not equally important, though. Without the markdown there is nothing to read, while the reference list and the topic name only support the text.

The second weakness is the condition around the loading code. It tests itemJson alone, so an empty reference list suppresses the topic text as well. An intent with markdown "Hello" and itemJson "" sets up the page and then loads nothing into markdownView. The reader sees an empty page, even though the text that the page exists to show sits in the markdown property.

The third weakness is that one try block covers both the parsing of itemJson and the rendering. With markdown "Hello" and itemJson "{", gson.fromJson throws a syntax exception and control jumps to the catch block before buildMarkdown is reached. The catch block only prints the stack trace, so damaged reference data costs the reader the whole text and gives no explanation. The JSON text "null" ends the same way, because fromJson returns null for it and the cast to ArrayList then throws.

I want the failure of the references separated from the failure of the page. Parsing therefore gets its own function, parseReferences, with its own try block. It returns an empty list for an empty string, the parsed list for good JSON, and null when the JSON cannot be read. The null result matters because "there are no references" is a normal state that needs no message, while "the references are damaged" is something the reader should hear about.

The loop that sets internalFile moves into that function too. An input such as "[null]" parses successfully but yields a list with a null element, and reading file_meta on that element throws. Inside parseReferences this counts as unreadable references, so the text still appears. I consider dropping null elements instead, but a citation link carries an index into the list, so removing one element would make later citations open the wrong source. Rejecting the whole list is safer than shifting it.

The condition becomes true when either markdown or itemJson is non-empty. Testing only markdown would be shorter, but it would change what happens today for an empty markdown with a filled itemJson, which still goes through buildMarkdown and is loaded. With the wider condition, that case keeps its path. Under the new lines, "Hello" with "" gives an empty list and loads the text silently, and "Hello" with "{" also uses an empty list, loads the text and then shows a message about the sources.

That message comes after loadMarkdown rather than directly after parsing. If the references are unreadable and rendering then fails as well, the catch block shows its own message, and two messages in a row would contradict each other, since one of them says that the text is shown. With this order the reader gets exactly one. The catch block keeps printing the stack trace, and parseReferences prints its own, so the diagnostic output for malformed JSON is not lost.

For the extras, a null markdown leads to a message, finish() and a return before any of the title work. Closing is better than staying open with an empty page, because the user can do nothing there except go back. I test for null only and not for an empty string, because an empty markdown is accepted today and should stay accepted. A missing itemJson or topicName becomes an empty string. TopicSearchActivity builds an Intent for this class, and whenever it supplies all three extras, they are read with the same values as before.

In shouldOverrideUrlLoading, a link is turned into an index and looked up with getOrNull. With an empty list, reference://0 gives index 0 and a null reference, so the tap is swallowed without any response. That situation becomes more likely once the text is shown without its references, so it needs an answer. The message appears only when the url starts with reference://. An ordinary web link also ends with a null reference, because its text is not a number, and it keeps being ignored, since how to open such links is a separate question.

The messages use Toast, which is part of the platform and works even when the activity is about to finish. A dialog would be tied to the window that is closing. The page's own fixed texts probably belong in string resources, and these messages could move there later, but that needs resource entries outside this class, so I write them as literals. I call the helper showTopicMessage because a more general name could collide with something in the base class.

One point still has to be checked: how viewModel.buildMarkdown treats citation marks when the list is empty. An itemJson of "[]" already leads to that call today, so it is probably safe. If it does throw, the surrounding catch block now tells the user that the topic could not be displayed, so the worst case is still better than a silent blank page.

Tests should pin down the outcome for each kind of input. A launch without markdown finishes the activity, and a launch without itemJson or topicName does not crash. An empty itemJson loads the text with no message, while "{", "null" and "[null]" each load the text with the sources message and leave list empty. A valid itemJson keeps its order and has internalFile set on items that have file_meta. Finally, tapping reference://5 with two references shows the unavailable message, and tapping reference://1 opens the second one without a message.

@@ -6,6 +6,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.res.ColorRes
 import app.res.StringRes
@@ -44,12 +45,18 @@
     }
 
     override fun initData() {
-        // Each string extra is cast with as String, so the launching intent has to supply
-        // markdown, itemJson and topicName; type falls back to 0.
-        markdown = intent.getStringExtra("markdown") as String
+        // Only markdown is indispensable: without it there is nothing to show. itemJson and
+        // topicName fall back to an empty string, type falls back to 0.
+        val markdownExtra = intent.getStringExtra("markdown")
+        if (markdownExtra == null) {
+            showTopicMessage("This topic has no content to show")
+            finish()
+            return
+        }
+        markdown = markdownExtra
         type = intent.getIntExtra("type", 0)
-        itemJson = intent.getStringExtra("itemJson") as String
-        topicName = intent.getStringExtra("topicName") as String
+        itemJson = intent.getStringExtra("itemJson") ?: ""
+        topicName = intent.getStringExtra("topicName") ?: ""
         // Only types 0, 1 and 2 set the icon and title; any other value leaves the title view as
         // laid out.
         when (type) {
@@ -75,21 +82,13 @@
         mBinding.ivBack.click {
             finish()
         }
-        // With an empty itemJson nothing is loaded into markdownView, so the markdown is only
-        // shown when a reference list comes with it.
-        if (itemJson.isNotEmpty()) {
+        // The markdown is shown with or without references; nothing is loaded into markdownView
+        // only when both are empty.
+        if (markdown.isNotEmpty() || itemJson.isNotEmpty()) {
             try {
-                // Gson builds a java.util.ArrayList for a List target, which is what makes the
-                // cast succeed; malformed JSON throws into the catch below and leaves the view
-                // empty.
-                list = gson.fromJson<List<SearchParams.ReferenceItem>>(
-                    itemJson,
-                    object : TypeToken<List<SearchParams.ReferenceItem>>() {}.type,
-                ) as ArrayList<SearchParams.ReferenceItem>
-                // Items without file_meta are skipped by the safe call.
-                list.forEach {
-                    it.file_meta?.internalFile = true
-                }
+                // Unreadable references cost only the citation links, not the text.
+                val references = parseReferences(itemJson)
+                list = references ?: arrayListOf()
                 val markdownStr = viewModel.buildMarkdown(markdown, list)
                 mBinding.markdownView.setCss(MarkdownCss(ScreenUtils.getScreenWidth(), true))
                 // Serves resources from the WebView cache whenever a cached copy exists, using the
@@ -113,6 +112,10 @@
 
                             val index = url.replace("reference://", "").toIntOrNull()
                             val reference = index?.let { i -> list.getOrNull(i) }
+                            // Links that are not citations stay ignored without a message.
+                            if (reference == null && url.startsWith("reference://")) {
+                                showTopicMessage("This source is not available")
+                            }
                             reference?.let {
                                 val fileInfo = FileContent()
                                 fileInfo.apply {
@@ -133,11 +136,46 @@
                 }
                 mBinding.markdownView.setCss(MarkdownCss())
                 mBinding.markdownView.loadMarkdown(markdownStr)
+                // Shown last, so that a failure above leads to the message in the catch only.
+                if (references == null) {
+                    showTopicMessage("The sources could not be read, so only the text is shown")
+                }
             } catch (e: Exception) {
-                // Failures are only logged; the title and back button set above stay in place.
+                // The title and back button set above stay in place.
                 e.printStackTrace()
+                showTopicMessage("This topic could not be displayed")
             }
         }
+    }
+
+    /**
+     * Returns the references in citation order, an empty list for an empty json, and null when json
+     * cannot be read as a list of references.
+     */
+    private fun parseReferences(json: String): ArrayList<SearchParams.ReferenceItem>? {
+        if (json.isEmpty()) {
+            return arrayListOf()
+        }
+        return try {
+            // Gson builds a java.util.ArrayList for a List target, which is what makes the cast
+            // succeed.
+            val items = gson.fromJson<List<SearchParams.ReferenceItem>>(
+                json,
+                object : TypeToken<List<SearchParams.ReferenceItem>>() {}.type,
+            ) as ArrayList<SearchParams.ReferenceItem>
+            // Items without file_meta are skipped by the safe call.
+            items.forEach {
+                it.file_meta?.internalFile = true
+            }
+            items
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showTopicMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun openFileContent(fileInfo: FileContent) {
